The car search on this screen sends a request on every keystroke once the box holds more than three characters, so typing "12345" queries the server twice. Replies are applied no matter what the box holds by then. If the driver deletes back to three characters before a reply arrives, that reply still pulls the screen into search mode with results that no longer match. Rotating the screen in search mode falls back to the saved list and queries again. Searches should go out only when typing pauses, late replies should be ignored, and the screen should survive recreation.

Today the search box drives everything through afterTextChanged. Any edit that leaves more than three characters calls requestSearch, which calls DriverApi.searchCar straight away. Typing a five-character number without stopping therefore sends "1234" and then "12345". The comment above that branch says so outright. For a driver typing a car number this doubles or triples the traffic, and the earlier requests are never of any use.

The handler's reply path is the second weak spot. On MSGWHAT_JSON with ARG1_RESULT_APPDRVSEARCHCARNO and ARG2_JSON_SUCCESS, it builds a SearchResultAdapter from DriverState's car list, sets mode to eCSMode_SearchCar and calls updateViewMode. Nothing checks whether the reply still fits the text in the box. Take the case where the driver types "1234" and then deletes one character before the reply arrives. The else branch of afterTextChanged puts the screen back into car-select mode, and a moment later the reply for "1234" flips it back into search mode while the box shows "123". The driver then sees a list for a query they have abandoned, and only a change to the text or a tap on a result brings the screen back.

The third weakness is recreation. onCreate always sets mode to eCSMode_CarSelect. After a rotation in search mode the results disappear. The EditText then has its text restored by the platform, which fires the text watcher, so a fresh request goes out and the screen eventually jumps back into search mode. The driver sees a flicker and the server sees a repeat query.

For the first problem I want the usual pause-before-send behaviour, and the file already has the tool for it. The handler is an android.os.Handler, so I can post a Runnable with postDelayed and remove it with removeCallbacks. I don't need a timer or a thread. Each edit that leaves more than three characters removes the pending Runnable and posts it again with a fixed delay of 500 ms. The Runnable reads the box when it runs, so it always sends the latest text rather than a copy taken when it was posted. Typing "12345" quickly then sends only "12345", once, about half a second after the last key.

I keep requestSearch public with the same signature and the same length rule. "123" still does nothing, and "1234" still calls DriverApi.searchCar. It gains two side effects: it cancels any waiting delayed send, and it records the text it sent. The keyboard's search action keeps calling requestSearch directly, so pressing search sends at once without waiting for the pause. Because requestSearch does no duplicate check, the search key also works as a retry when a reply failed and only got logged.

For stale replies I remember the last query sent and apply a success reply only while the box holds exactly that text. I considered counting outstanding requests instead. A counter gets stuck for good if the server ever drops a reply, and the reply message does not say which query it answers anyway. Comparing the box with the last sent text is simpler and cannot wedge. When the text is cut to three characters or fewer, the else branch now also removes the waiting Runnable and sets the remembered query to null. Any late reply then fails the comparison and is only logged, in the same way Logger.log is already called elsewhere in the file. The early break inside the success case leaves only the innermost switch, which is exactly the point at which nothing more should happen.

One edge case remains. A reply for "1234" may arrive after the driver has typed "12345" but before the delayed send fires. The last sent query is still "1234" and the box holds "12345", so that reply is ignored too. That is correct, because a newer query is about to go out.

The pause timer also needs to skip text that equals the last sent query. Suppose "12345" has gone out and the driver deletes to "1234" and retypes "5" within the pause. Without the check, "12345" would be sent a second time. With it, the pending send for "1234" is cancelled and nothing new goes out, because the screen already shows or is awaiting "12345". The same check is what keeps recreation from re-querying, as described below.

The new flow gives me a second place to build the result list. Recreation needs it as well as the handler, so I move the adapter setup and the switch to search mode into one private helper and call it from both.

For recreation I save the mode's name and the last sent query in onSaveInstanceState. I use plain strings in the Bundle, which is instance state only and touches no stored format or server protocol. In onCreate, if the saved mode was search mode and DriverState's car list is not null, I restore the query and show the results from that list without asking the server. That list probably still holds the last reply, since DriverState is a singleton. When the EditText text comes back and the watcher fires, the text equals the restored query and no request goes out.

I deliberately do not restore the query when the screen was in car-select mode. The activity's onDestroy clears DriverState's handler before the new activity registers its own, so a reply arriving during recreation is probably lost. If I restored "1234" while the reply was lost, the duplicate check would block the resend and the screen would sit in car-select mode until the text changed or the search key was pressed. Leaving the query null means the restored text schedules a fresh search, which is the safe choice. When the screen is first opened, savedInstanceState is null and the path is exactly as before: car-select mode and an immediate updateViewMode.

onDestroy must also remove the waiting Runnable. Otherwise a destroyed screen could still send a request half a second after it closed, or its Runnable could read an EditText that is going away.

Several comments become false and need mending: the header paragraph, the mode field's note about onCreate, the handler's description, requestSearch's description, the editor-action comment and the afterTextChanged comment about "12345" sending "1234" first.

Nothing that callers rely on changes. The activity is still started by an Intent from the main screen, and the Robolectric test still builds it with setup(). Such a test would now need to advance the main looper past the pause before expecting DriverApi.searchCar. A good test should pin down four things. Typing "12345" in one go sends one search. Cutting to "123" and then delivering a success message leaves the car-select layout visible. A success message while the box holds the sent text shows the search layout. Recreating in search mode keeps the search layout without another request.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver pick a car number, either from the saved list or from a server search. The
- * activity starts in car-select mode, which shows the items held by SelectionManager. Typing more
- * than three characters in the search box calls DriverApi.searchCar, and handler, registered with
- * DriverState in onCreate and cleared in onDestroy, switches to search mode when a successful
- * reply arrives. Tapping a saved car marks it selected and closes the screen, while tapping a
- * search result saves it and goes back to car-select mode. The edit button opens
+ * activity starts in car-select mode, which shows the items held by SelectionManager. Once the
+ * search box holds more than three characters and typing pauses, the text is sent through
+ * DriverApi.searchCar, and handler, registered with DriverState in onCreate and cleared in
+ * onDestroy, switches to search mode when a successful reply arrives while the box still holds
+ * the text that was sent. After recreation the screen keeps search mode and its results without
+ * sending the same query again. Tapping a saved car marks it selected and closes the screen,
+ * while tapping a search result saves it and goes back to car-select mode. The edit button opens
  * CarSelectRemoveActivity, and the list is rebuilt when that screen returns.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.activity;
@@ -46,11 +48,29 @@
     private LinearLayout carSelectLayout;
     private LinearLayout searchCarLayout;
     private Button editButton;
-    /**
-     * Decides which of the two layouts updateViewMode shows; onCreate sets it to eCSMode_CarSelect
-     * before the first updateViewMode call, so it is never null when read.
+
+    /**
+     * How long typing must pause before the current text is sent; each edit restarts the wait, so
+     * typing "12345" without stopping sends only "12345".
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private static final String STATE_MODE = "carselect_mode";
+    private static final String STATE_LAST_QUERY = "carselect_last_query";
+
+    /**
+     * Decides which of the two layouts updateViewMode shows; onCreate sets it, to eCSMode_CarSelect
+     * or to the search mode saved before recreation, before the first updateViewMode call, so it
+     * is never null when read.
      */
     private Mode mode;
+
+    /**
+     * The text of the last search sent to the server, or null before the first one and after the
+     * text is cut to three characters or fewer. A success reply is applied only while the search
+     * box still holds exactly this text.
+     */
+    private String lastSentQuery;
 
     /**
      * Replaced on every loadCarList call rather than refreshed; its count decides whether the edit
@@ -59,9 +79,10 @@
     private CarListAdapter carAdapter;
 
     /**
-     * Only MSGWHAT_JSON with ARG1_RESULT_APPDRVSEARCHCARNO and ARG2_JSON_SUCCESS is acted on: it
-     * fills the search list from DriverState's car list and switches to search mode. All other
-     * messages are only logged.
+     * Only MSGWHAT_JSON with ARG1_RESULT_APPDRVSEARCHCARNO and ARG2_JSON_SUCCESS is acted on, and
+     * only while the search box still holds lastSentQuery: it fills the search list from
+     * DriverState's car list and switches to search mode. A reply that arrives after the text has
+     * changed belongs to an older query and is only logged, as are all other messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,11 +96,16 @@
                         case GalteVikDefine.ARG1_RESULT_APPDRVSEARCHCARNO:{
                             switch(msg.arg2) {
                                 case GalteVikDefine.ARG2_JSON_SUCCESS:{
-                                    SearchResultAdapter adapter = new SearchResultAdapter(DriverState.getInstance().getCarList());
-                                    searchListView.setAdapter(adapter);
-
-                                    mode = Mode.eCSMode_SearchCar;
-                                    updateViewMode();
+                                    String current = searchEditText.getText().toString();
+
+                                    // A reply for an older query must not replace the list or
+                                    // pull the screen back into search mode.
+                                    if( lastSentQuery == null || !lastSentQuery.equals(current) ) {
+                                        Logger.log("carselect stale search reply ignored", new Object[0]);
+                                        break;
+                                    }
+
+                                    showSearchResults();
                                 }
                                 break;
                             }
@@ -92,6 +118,16 @@
         }
     };
 
+    /**
+     * Sends whatever the search box holds once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(searchEditText.getText().toString());
+        }
+    };
+
     private enum Mode {
         eCSMode_CarSelect,
         eCSMode_SearchCar
@@ -99,13 +135,40 @@
 
     /**
      * Only strings longer than three characters are sent: "123" does nothing, while "1234" calls
-     * DriverApi.searchCar. The result is not returned here; search mode is entered only from
-     * handler.
+     * DriverApi.searchCar and is remembered as lastSentQuery. A search still waiting for typing to
+     * pause is cancelled, so a direct call sends at once. The result is not returned here; search
+     * mode is entered only from handler or when a saved search is restored.
      */
     public void requestSearch(String num) {
         if( num.length() > 3 ) {
+            handler.removeCallbacks(searchRunnable);
+            lastSentQuery = num;
             DriverApi.searchCar(num);
         }
+    }
+
+    /**
+     * Restarts the pause timer for the text now in the search box. Text equal to lastSentQuery is
+     * not sent again, so a restored query or text typed back to the query already sent does not go
+     * out twice.
+     */
+    private void scheduleSearch(String num) {
+        handler.removeCallbacks(searchRunnable);
+
+        if( num.equals(lastSentQuery) ) return;
+
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Fills the search list from DriverState's car list and switches to search mode.
+     */
+    private void showSearchResults() {
+        SearchResultAdapter adapter = new SearchResultAdapter(DriverState.getInstance().getCarList());
+        searchListView.setAdapter(adapter);
+
+        mode = Mode.eCSMode_SearchCar;
+        updateViewMode();
     }
 
     public void hideKeyboard() {
@@ -219,14 +282,30 @@
 
 
         mode = Mode.eCSMode_CarSelect;
-        updateViewMode();
+
+        // After recreation, such as a rotation, search mode comes back with the results from
+        // DriverState's car list instead of asking the server again. The query is restored only
+        // then; in car-select mode the restored text schedules a fresh search, since a reply may
+        // have been missed while no handler was registered.
+        boolean restoreSearch = false;
+        if( savedInstanceState != null ) {
+            restoreSearch = Mode.eCSMode_SearchCar.name().equals(savedInstanceState.getString(STATE_MODE))
+                    && DriverState.getInstance().getCarList() != null;
+
+            if( restoreSearch ) lastSentQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        if( restoreSearch ) showSearchResults();
+        else                updateViewMode();
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // The keyboard's search action sends the current text under the same length
-                    // rule as typing, and returning true consumes the action.
+                    // The keyboard's search action sends the current text at once, without
+                    // waiting for typing to pause, under the same length rule as typing. It is
+                    // sent even when it equals the last query, so it also serves as a retry, and
+                    // returning true consumes the action.
                     case EditorInfo.IME_ACTION_SEARCH: {
                         requestSearch(searchEditText.getText().toString());
 
@@ -248,12 +327,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves more than three characters fires a new search, so typing
-                // "12345" sends "1234" and then "12345". Cutting the text back to three or fewer
-                // characters returns to car-select mode and reloads the saved list.
+                // Each edit that leaves more than three characters restarts the pause timer, so
+                // typing "12345" without stopping sends only "12345". Cutting the text back to
+                // three or fewer characters drops any waiting search, forgets the last one so a
+                // late reply is ignored, and returns to car-select mode with the saved list
+                // reloaded.
                 if (s.toString().length() > 3) {
-                    requestSearch(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
+                    handler.removeCallbacks(searchRunnable);
+                    lastSentQuery = null;
+
                     mode = Mode.eCSMode_CarSelect;
                     updateViewMode();
                 }
@@ -311,8 +395,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_LAST_QUERY, lastSentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for typing to pause, so no request goes out for a
+        // destroyed screen.
+        handler.removeCallbacks(searchRunnable);
         // Clears the handler so DriverState no longer posts to this destroyed activity.
         DriverState.getInstance().setMapHandler(null);
     }
